The machine controllers list cannot open for a profile whose country has no site query service bound under it: the lookup fails and the view model is never created, even where another country's site service would serve that profile well. Whoever builds the factory should be able to say, per country, which other country's site service may stand in. A country's own service must always win, and a stand-in is not followed on to a further one. If neither country has a service, creation must still fail over the profile's own country. Factories built without stand-ins must behave as now.

The site service is the one dependency this factory does not receive through its constructor. getSitesQueryService reads the current country from personProfilesListQueryService and asks the global Kodein container for an ISiteQueryService tagged with exactly that country. The comment there says what follows if nothing is bound under the tag: the lookup fails, and create fails with it. So one missing binding takes down the whole list, although everything else the view model needs has already been injected.

That strictness is right when no other service makes sense, but it leaves no way to say that one does. Take a profile in country A, with a service bound only for country B, whose service also covers A. Under the present lines the tag is A, Instance finds nothing, and create throws. If the factory is told that B stands in for A, the lookup for A comes back empty, the lookup for B finds its service, and the view model is built with it.

I want the knowledge to be explicit and per country, so a map from ProfileCountry to ProfileCountry fits better than one fallback for everybody. With a single default country, any profile whose binding was forgotten would quietly get some other country's sites, which is worse than a failure because it looks as if it works. With a map, only the countries somebody has listed are substituted, and a forgotten binding for any other country stays as loud as it is today.

The obvious alternative is to bind B's service a second time under the tag A in the Kodein setup. That works, but it is global: every consumer asking for A's site service would then get B's, including any that probably rely on the absence of one. The need here belongs to this screen, so I prefer an option on its factory. I put it last in the constructor with an empty map as the default, so that existing calls, positional or named, still compile and give no stand-ins.

For the lookup I need a variant that reports a missing binding without throwing. Kodein's direct interface has InstanceOrNull beside the Instance call already used here, with the same type and tag arguments. I prefer it to catching the exception from Instance, because a catch could also swallow a failure from inside a service that is bound but cannot be constructed. A broken service for A should surface as an error and must not be papered over with B's. InstanceOrNull gives null only when no binding matches, so that distinction holds.

Order matters. The profile's own country is asked first and its service is returned at once, so if A later gets its own binding, a leftover entry from A to B does no harm. Only when the first lookup is empty do I consult the map, and I take one step only. If A points to B, B points to C, and only C has a service, a profile in A still fails. Following chains would need protection against loops and would make it harder to see which sites a profile ends up with, and whoever fills the map can simply point A at C.

When both lookups come back empty, I finish with the original Instance call tagged with the profile's country. It fails in the same way as today, and the error is about A and not about the substitute, which is what somebody diagnosing it needs, since A is the country the profile really has. The same path handles an empty map and a country mapped to itself. The cost is a repeated lookup just before a failure, which does not matter.

The country is still read once per call of getSitesQueryService, so the tag and the map key cannot disagree if the profile changes midway. The map relies on ProfileCountry having sensible equality, but so does its use as a Kodein tag, so this is no new demand. The view model is not told that a substitute was used; it only receives a site service, as before. The header comment says the service is tagged with the current profile country, which is no longer the whole story, so it has to mention the substitute too.

A test should bind fake services in the global container under chosen countries and pin down five cases: own service bound with a substitute also listed, where the own one is used; only the substitute's service bound, where that one is used; neither bound, where create throws; a two-step chain, where create throws as well; and no map given with the country unbound, where create throws as it does now. Since the container is global, such tests probably have to take care that bindings do not leak between them.

@@ -3,8 +3,9 @@
  * plus one site query service that is looked up when the view model is created. create first
  * checks that the requested class can hold that view model and then passes it the stored services
  * in the order its constructor takes. The site service comes from the global Kodein container,
- * tagged with the current profile country. That country is read on each create call, so the view
- * model gets the country that is current when it is built.
+ * tagged with the current profile country or, when nothing is bound for that country, with the
+ * country that the factory was given as its substitute. The profile country is read on each create
+ * call, so the view model gets the country that is current when it is built.
  */
 package quadelor.ease.checkin.machine_controllers_implementation.screen.list
 
@@ -24,11 +25,17 @@
 import quadelor.ease.checkin.presentation.common.IErrorResourceProvider
 import quadelor.ease.checkin.presentation.common.ResourceProvider
 
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.conf.global
 import org.kodein.di.direct
 import org.kodein.di.generic.generic
 
+/**
+ * @param siteServiceCountrySubstitutes for a profile country (key), the country (value) whose site
+ * service may stand in when the profile country has none of its own. Only one step is taken: the
+ * substitute's own entry in the map is not followed. Countries without an entry have no substitute.
+ */
 internal class MachineControllersListViewModelFactory(
 	private val coroutineDispatchers: AndroidCoroutineDispatchers,
 	private val resources: ResourceProvider,
@@ -41,6 +48,7 @@
 	private val machineControllerListItemPresentationService: IMachineControllerListItemPresentationService,
 	private val personProfilesListQueryService: IPersonProfileListQueryService,
 	private val errorResourceProvider: IErrorResourceProvider,
+	private val siteServiceCountrySubstitutes: Map<ProfileCountry, ProfileCountry> = emptyMap(),
 ) : ViewModelProvider.Factory {
 
 	/**
@@ -78,9 +86,33 @@
 	private fun getSitesQueryService(): ISiteQueryService<*> {
 		val profileCountry: ProfileCountry = personProfilesListQueryService.getCurrentProfileCountry()
 
-		// The country is the Kodein tag, so each country can bind its own ISiteQueryService. If
-		// nothing is bound under that tag, the lookup fails and so does create.
-		return Kodein.global.direct.Instance( /* type = */ generic<ISiteQueryService<*>>(),
+		val kodein: DKodein = Kodein.global.direct
+
+		// The country is the Kodein tag, so each country can bind its own ISiteQueryService. That
+		// binding always wins over a substitute.
+		val ownService: ISiteQueryService<*>? = findSitesQueryService(kodein, profileCountry)
+		if (ownService != null)
+			return ownService
+
+		val substituteCountry: ProfileCountry? = siteServiceCountrySubstitutes[profileCountry]
+		if (substituteCountry != null) {
+			val substituteService: ISiteQueryService<*>? = findSitesQueryService(kodein, substituteCountry)
+			if (substituteService != null)
+				return substituteService
+		}
+
+		// No usable service is bound. This lookup fails and so does create, with an error about the
+		// country of the profile and not about its substitute.
+		return kodein.Instance( /* type = */ generic<ISiteQueryService<*>>(),
 				/* tag = */ profileCountry)
 	}
+
+	/**
+	 * Returns null only when nothing is bound for the country. A service that is bound but can't be
+	 * constructed still throws, so that a substitute never hides a broken service.
+	 */
+	private fun findSitesQueryService(kodein: DKodein, country: ProfileCountry): ISiteQueryService<*>? {
+		return kodein.InstanceOrNull( /* type = */ generic<ISiteQueryService<*>>(),
+				/* tag = */ country)
+	}
 }
